Marketing parameter names can only be listed in the session's current language. Callers that need every name in some other language cannot get them. This includes screens that edit a parameter's translations side by side, and exports for a given locale. The single-name lookup already accepts an explicit language, but it returns only the first match. The only workaround is to walk the raw name collection and compare language codes by hand.

We want the full set of names for a caller-chosen language. It should behave exactly like the current-language listing: same matching, same null and empty results, same error reporting. The current-language listing must keep returning what it returns today.

Today `getNAMEsVal` does two jobs in one body. It asks `IlSession.getCorrectLanguage()` for the session language. Then it walks `getNAMEs()` and keeps every `PcEntityName` whose `getLanguageVal().getCode()` equals that language's code, collecting them into a `TypedListSet` of `PcEntityName`. The language is fixed inside the method, so the filtering logic cannot be reached with any other language. `getNameByLanguage` does take an explicit language, but it stops at the first match. The comments say the list form can hold several entries per language, so the two are not interchangeable.

The gap, then, is a listing of all names for an arbitrary language. I want it to be the same code path as the current-language listing, not a second copy of the loop. The natural shape is a public `getNAMEsByLanguage(LanguageTP.Language)` that holds the filtering. `getNAMEsVal` then shrinks to fetching the session language and delegating. This mirrors how `getNameByDefaultLanguage` already delegates to `getNameByLanguage`, so the pair of list methods matches the pair of single-name methods.

I considered leaving `getNAMEsVal` alone and writing the new method as an independent copy. That would leave two loops with the same subtle rules. Those rules are matching by code rather than reference, keeping duplicates, and throwing on a name without a language. Any later change to one would silently diverge from the other. Delegation keeps one definition of "names in a language".

I also considered a method that takes a raw language code string. The existing single-name lookup takes a `LanguageTP.Language` and compares `getCode()` on both sides. Taking the same type keeps the API consistent and avoids inventing code normalisation rules.

The outcomes have to stay exactly as they are, because callers depend on the three-way result the comments describe. With a null language the result is null. With a failure inside the loop the error goes onto the session message stack as message 3009 and the result is `EpiCollections.EMPTY_LISTSET`. Otherwise the result is the filtered list. The new method reproduces all three. It returns null for a null language before building anything. Its own catch pushes the 3009 message and returns the empty list set.

`getNAMEsVal` keeps its catch. It now only covers a failure from `getCorrectLanguage()` itself. Before, that failure would also have landed in the same catch and produced the same empty result. A failure in the loop is caught once, inside the new method, so exactly one message is pushed, as before, and `getNAMEsVal` passes the empty list through unchanged. Building the `TypedListSet` after the null check instead of before it has no visible effect.

The class publishes method signatures as `atch$...$Signature` constants, including one for `getNAMEsVal`. So I add one for the new public method. I follow the form used for `getNameByLanguage`, which is listed with empty parentheses even though it takes a language, and I use the array return notation of `getNAMEsVal`. The comment about null versus empty results moves with the logic into the new method. `getNAMEsVal` gets a short pointer to it, so neither comment becomes false.

For an example, take a parameter whose `getNAMEs()` yields name A in code "en", name B in code "fr" and name C in code "en", with "en" as the session language. Under the present lines, `getNAMEsVal()` returns [A, C], and nothing can produce [B] except a hand-written loop. Under the new lines, `getNAMEsVal()` still returns [A, C]. `getNAMEsByLanguage` with the French language returns [B], and with a language whose code is "de" it returns an empty list. Passing null returns null.

Now suppose a fourth name has no language. Under the present lines `getNAMEsVal()` pushes message 3009 and returns the empty list set. Under the new lines it does the same, and so does `getNAMEsByLanguage` for any non-null language.

No caller needs to change. `getNAMEs`, `addNAMEs` and `getParameterIdVal` are untouched, and `getNAMEsVal` keeps its signature and results.

A test should pin down several things. It should check that `getNAMEsByLanguage` keeps every matching name in `getNAMEs()` order, including duplicates. It should check that it matches two distinct language objects with equal codes. It should check that it returns null for a null language. It should check that it returns the empty list set and pushes one 3009 message when a name lacks a language. Finally, it should check that `getNAMEsVal()` gives the same list as `getNAMEsByLanguage(IlSession.getCorrectLanguage())`.

@@ -29,6 +29,7 @@
 	public static final String atch$PcMarketingParameter$PrimaryKey = "ObjName";
 	public static final String atch$NAMEs$ElementType = "mellano.oms.pc.PcEntityName";
 	public static final String atch$getNAMEsVal$Signature = "mellano.oms.pc.PcEntityName[] getNAMEsVal()";
+	public static final String atch$getNAMEsByLanguage$Signature = "mellano.oms.pc.PcEntityName[] getNAMEsByLanguage()";
 	public static final String atch$getNameByDefaultLanguage$Signature = "mellano.oms.pc.PcEntityName getNameByDefaultLanguage()";
 	public static final String atch$getNameByLanguage$Signature = "mellano.oms.pc.PcEntityName getNameByLanguage()";
 
@@ -165,15 +166,117 @@
 	{
 		try
 		{
-			final LanguageTP.Language language = IlSession.getCorrectLanguage();
-			final ListSet retVal = new TypedListSet(PcEntityName.class);
-
-			// With no current language the result is null, while a failure further down yields the
+			// Same outcomes as getNAMEsByLanguage: null with no current language, the empty
+			// list after a failure, otherwise the names in the session's current language.
+			return this.getNAMEsByLanguage(IlSession.getCorrectLanguage());
+		}
+		catch (Exception e)
+		{
+			final IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return EpiCollections.EMPTY_LISTSET;
+		}
+	}
+
+	/**
+	 * This method sets the which using to set NAMEs
+	 */
+	@Override
+	public void setNAMEsVal(ListSet NAMEs)
+	{
+		// Unlike the other wrappers there is no catch here, so exceptions from the restricted
+		// setter reach the caller.
+		this.trustedSetNAMEs(NAMEs);
+	}
+
+	/**
+	 * This method adds the given object <code>object</code>
+	 * to the default access collection of the porperty 'NAMEs'
+	 *
+	 * @return 'True' if the operation was successful, 'False' otherwise
+	 */
+	@Deprecated
+	public abstract boolean addNAMEs(PcEntityName object);
+
+	/**
+	 * This method adds the given object <code>object</code>
+	 * to the restricted access collection of the porperty 'NAMEs'
+	 */
+	@Override
+	public void addNamesVal(PcEntityName object)
+	{
+		try
+		{
+			// Goes through the deprecated addNAMEs and drops its boolean result, so the caller
+			// cannot tell whether the name was added.
+			this.addNAMEs(object);
+		}
+		catch (Exception e)
+		{
+			final IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+		}
+	}
+
+
+
+
+
+
+	protected abstract String getexternalId();
+
+	protected abstract void setexternalId(String externalId);
+
+	/**
+	 * This method returns the value of the property externalId
+	 */
+	public String getExternalIdVal()
+	{
+		// No try block here: failures from the protected accessor propagate to the caller.
+		return this.getexternalId();
+	}
+
+	/**
+	 * This method sets the which using to set externalId
+	 */
+	public void setExternalIdVal(String externalId)
+	{
+		this.setexternalId(externalId);
+	}
+
+
+	public PcEntityName getNameByDefaultLanguage()
+	{
+		try
+		{
+			// Uses the session's current language; a null language gives a null result.
+			return (this.getNameByLanguage(IlSession.getCorrectLanguage()));
+		}
+		catch(Exception e)
+		{
+			final IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return null;
+		}
+	}
+
+
+
+	/**
+	 * This method returns the names of the property NAMEs in the given language
+	 */
+	public ListSet getNAMEsByLanguage(final LanguageTP.Language language)
+	{
+		try
+		{
+			// With no language the result is null, while a failure further down yields the
 			// empty list, so callers must handle both outcomes.
 			if(language == null)
 			{
 				return null;
 			}
+
+			final ListSet retVal = new TypedListSet(PcEntityName.class);
 
 			for (Iterator nameItr = this.getNAMEs().iterator(); nameItr.hasNext();)
 			{
@@ -198,88 +301,6 @@
 		}
 	}
 
-	/**
-	 * This method sets the which using to set NAMEs
-	 */
-	@Override
-	public void setNAMEsVal(ListSet NAMEs)
-	{
-		// Unlike the other wrappers there is no catch here, so exceptions from the restricted
-		// setter reach the caller.
-		this.trustedSetNAMEs(NAMEs);
-	}
-
-	/**
-	 * This method adds the given object <code>object</code>
-	 * to the default access collection of the porperty 'NAMEs'
-	 *
-	 * @return 'True' if the operation was successful, 'False' otherwise
-	 */
-	@Deprecated
-	public abstract boolean addNAMEs(PcEntityName object);
-
-	/**
-	 * This method adds the given object <code>object</code>
-	 * to the restricted access collection of the porperty 'NAMEs'
-	 */
-	@Override
-	public void addNamesVal(PcEntityName object)
-	{
-		try
-		{
-			// Goes through the deprecated addNAMEs and drops its boolean result, so the caller
-			// cannot tell whether the name was added.
-			this.addNAMEs(object);
-		}
-		catch (Exception e)
-		{
-			final IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
-		}
-	}
-
-
-
-
-
-
-	protected abstract String getexternalId();
-
-	protected abstract void setexternalId(String externalId);
-
-	/**
-	 * This method returns the value of the property externalId
-	 */
-	public String getExternalIdVal()
-	{
-		// No try block here: failures from the protected accessor propagate to the caller.
-		return this.getexternalId();
-	}
-
-	/**
-	 * This method sets the which using to set externalId
-	 */
-	public void setExternalIdVal(String externalId)
-	{
-		this.setexternalId(externalId);
-	}
-
-
-	public PcEntityName getNameByDefaultLanguage()
-	{
-		try
-		{
-			// Uses the session's current language; a null language gives a null result.
-			return (this.getNameByLanguage(IlSession.getCorrectLanguage()));
-		}
-		catch(Exception e)
-		{
-			final IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
-			return null;
-		}
-	}
-
 
 
 	public PcEntityName getNameByLanguage(final LanguageTP.Language language)
